The "other games" list on the game detail screen always gets one row per entry in the list it is handed. A caller that only has room for a few icons, such as a strip under a game's details, has to trim or copy its list before building the adapter, and then cannot tell how many entries were left out. The adapter should accept an optional maximum number of rows, allow that limit to change later, and report how many entries stay hidden. Existing callers that pass no limit must keep getting every entry.

Today the row count is simply `dates.size()`, returned from `getCount`, and `getView` binds `dates.get(position)` for whatever position the list view asks for. The list passed to the constructor is kept by reference, so the adapter mirrors the caller's list exactly. It has no way to show only part of that list. The only option a caller has is to build a shorter list, which means copying it and keeping the copy in sync with the full list whenever it changes.

A row limit belongs in the adapter because the adapter already decides how many rows exist. If `getCount` returns the smaller of the list size and the limit, the list view never asks for a position beyond the limit. `getView` can stay as it is, since `dates.get(position)` stays in range for every position it receives. Trimming in each caller would need the same code in several places, because the adapter is built with `(context, hdates)` in the recommend, crack and hot-recommend adapters and with `(getActivity(), dates)` in the detail fragment. Wrapping the list in a sublist would also lose the live link to the caller's list that the adapter has now.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public `NO_LIMIT` constant of -1. All the current constructor calls therefore compile and behave exactly as before. The image options, the inflater and the image loader are still set up only in the three-argument constructor, so there is one copy of that setup. The field `maxCount` is initialised to `NO_LIMIT` and then overwritten by the constructor argument.

On the meaning of values: any negative limit means unlimited, not only -1. That way a caller that computes a limit and ends up with a negative number does not break the list. A limit of 0 is a real limit and shows no rows. I think that is the honest reading of "at most zero rows", and it gives a caller a way to hide the strip without removing the adapter. `getCount` returns `maxCount` only when `maxCount >= 0 && maxCount < size`. Otherwise it returns `size`, so a limit larger than the list never inflates the count past the data.

Limits can change after construction, for example when the screen switches between a collapsed and an expanded view. So `setMaxCount` stores the new value and calls `notifyDataSetChanged`, which makes the list view query `getCount` again. It returns early when the value is unchanged, so repeated calls with the same limit do not trigger a refresh. Two different negative values both mean unlimited but are not equal, so switching between them refreshes once needlessly. That is harmless and not worth normalising. `getMaxCount` exposes the current value so a toggle can read it back.

`getHiddenCount` returns `dates.size() - getCount()`. Because `getCount` never exceeds the list size, the result is never negative. A caller can use it to show a "more" label or decide whether an expand control is needed. It is computed on every call, so it stays correct when the caller adds to or clears its list and notifies the adapter.

Take a list of 12 entries. With the present code, `getCount` gives 12 and twelve rows are inflated. With the new code, the two-argument constructor still gives 12 rows and a hidden count of 0. Built with a limit of 6, the same list gives 6 rows and `getHiddenCount` gives 6. Positions 0 to 5 bind the first six entries, with the same name, icon and badge handling as today.

A list of 3 entries with a limit of 6 gives 3 rows and a hidden count of 0, the same as without a limit. Calling `setMaxCount(0)` on it gives 0 rows and a hidden count of 3. Calling `setMaxCount(NO_LIMIT)` afterwards brings back all 3 rows.

`getItem` still returns the position and `getItemId` the position as a long. Both are only called for positions below `getCount`, so they need no change. The header comment describes what the adapter shows, so it gets a sentence on the limit and on the default of showing every entry. The new constant and fields get short doc comments in the file's style.

A test should pin down several things. `getCount` should equal the list size for the two-argument constructor and for any negative limit. It should equal the limit when the limit is below the size and the size when the limit is at or above it. A limit of 0 should give 0 rows. `getHiddenCount` should be the difference in each case. `setMaxCount` should notify registered data-set observers when the value changes and not when it is set to the same value again.

@@ -2,7 +2,9 @@
  * Adapter for the game-detail screen's list of other games: each row shows a name, an icon loaded
  * through the shared ImageLoader and a recommend badge. getView inflates a row once, keeps its
  * views in a ViewHolder stored as the row's tag, and on reuse rebinds every field so nothing from
- * a previous entry remains.
+ * a previous entry remains. A row limit can be set so that only the first entries of the list
+ * get a row and the rest stay hidden; by default, and with any negative limit, every entry of the
+ * list gets a row.
  */
 package com.quatalio.gamehelp.adapter;
 
@@ -33,9 +35,22 @@
 	private List<AppDetailInfo> dates;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/** Row limit that shows every entry of the list. */
+	public static final int NO_LIMIT = -1;
+	/** Most rows shown, taken from the start of the list; a negative value shows every entry. */
+	private int maxCount = NO_LIMIT;
 
 	public FirmOtherGameAdapter(Context context, List<AppDetailInfo> dates) {
+		this(context, dates, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount rows, taken from the start of dates; a negative maxCount shows every
+	 * entry, as the two-argument constructor does, and 0 shows no rows.
+	 */
+	public FirmOtherGameAdapter(Context context, List<AppDetailInfo> dates, int maxCount) {
 		this.mInflater = LayoutInflater.from(context);
+		this.maxCount = maxCount;
 		this.dates = dates;
 		imageLoader = ImageLoader.getInstance();
 		// The default game icon shows both while an icon loads and when loading fails; images are
@@ -46,7 +61,33 @@
 
 	@Override
 	public int getCount() {
-		return dates.size();
+		int size = dates.size();
+		if (maxCount >= 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list; a negative value shows every entry again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of entries in the list that get no row because of the limit, e.g. for a "more" label.
+	 */
+	public int getHiddenCount() {
+		return dates.size() - getCount();
 	}
 
 	@Override
